Destroying a resource never removes its handle from the shared handle registry, so destroying the same handle twice frees the native resource twice. A handle that has already been destroyed should be rejected like an unknown one, and stale entries should not build up.

Today allocate records each positive handle with its type in the static handleMap, and destroy looks the type up to choose the native destroy method. Nothing ever removes an entry, though. After destroy(h) has run the native destroy, the map still says h is live. A second destroy(h) therefore passes the "Invalid handle." check and calls the native destroy again on memory that is already freed. The comment above that check claims never-recorded handles are rejected, which shows the intent: the registry is meant to list live handles. Because the map is static and shared by every converter instance, the entries also build up for the life of the process.

For example, if convertXmString returns 42, then destroy(42) calls destroyXmString(42). Under the present lines a second destroy(42) calls destroyXmString(42) again. Under the new lines the entry for 42 is gone after the first call, so the second call throws IllegalArgumentException("Invalid handle.") before any native code runs. A single allocate followed by a single destroy, as one scrolled-window caller does, behaves exactly as before.

I remove the entry only after m.invoke returns. If the method lookup or the native call throws, the mapping stays and the caller gets the same "Exception in reflection" error as now, so the handle is not silently forgotten while its resource may still exist. I considered removing the entry before invoking, which would make a failed destroy impossible to retry. That seems worse than keeping it. I build the Integer key once and use it for the lookup, the invoke argument and the remove, so all three clearly refer to the same handle. The comment on the rejection check and the javadoc on handleMap both need updating to describe the new lifecycle.

A test should allocate a supported type, destroy it once successfully, and then expect IllegalArgumentException on the second destroy of the same handle. Handles of 0 or below should still return quietly, and a handle that is handed out again by a later allocate should still be recorded under its new type.

@@ -16,7 +16,8 @@
     private static Set supportedTypes = new HashSet();
     private static Map dataTypeTranslations = new HashMap();
     /**
-     * Handle to type name, filled by allocate and read by destroy to pick the destroy method.
+     * Handle to type name for live resources. Filled by allocate, read by destroy to pick the
+     * destroy method, and cleared by destroy once the resource has been freed.
      */
     private static Map handleMap = new HashMap();
     
@@ -72,9 +73,10 @@
         if (handle <= 0)
             return;
         
-        String type = (String)handleMap.get(new Integer(handle));
+        Integer key = new Integer(handle);
+        String type = (String)handleMap.get(key);
         
-        // A handle that allocate never recorded is rejected.
+        // A handle that allocate never recorded, or that has already been destroyed, is rejected.
         if (type == null || type.equals(""))
             throw new IllegalArgumentException("Invalid handle.");
                        
@@ -85,7 +87,11 @@
             Method m = getClass().getDeclaredMethod(methodName, new Class [] { Integer.TYPE });
             System.err.println(new StringBuffer("Using handle ").append(handle).append(
                     " for destroying ").append(type).append(" resource").toString());            
-            m.invoke(this, new Object[] { new Integer(handle)});
+            m.invoke(this, new Object[] { key });
+            
+            // Forget the handle only once the native destroy has run, so a second destroy of the
+            // same handle is rejected instead of freeing the resource twice.
+            handleMap.remove(key);
         } catch (Exception e) {
             throw new IllegalArgumentException(new StringBuffer("Exception in reflection: ").append(e).toString());
         }
